When a profile content reply leaves out its profile or results, DiscoverProfileContentResponse shows the same null or empty list as when the server really sent those values. A caller holding an earlier reply therefore cannot tell "nothing new was said" from "this is now empty", and may wipe good content.

Callers should be able to ask which of the three fields a reply carried, and to complete a partial reply with the profile and results of an earlier one for the same profile. The ok flag must always remain the newer reply's own. Existing construction, defaults, equality and printed text stay as they are.

The constructor receives seen0, a set of bits saying which fields the reply carried, and uses it only to choose between the argument and a default. Bit 1 covers ok, bit 2 covers profile and bit 4 covers results. Once the fields are assigned, the bits are gone. What remains is ok, profile and results, and none of them says where its value came from.

That loses a real distinction. A null profile can mean that the reply said null or that it said nothing about the profile, and an empty results list is ambiguous in the same way. Anyone who keeps an earlier reply and receives a thinner one has to guess. Replacing the earlier content wholesale can blank it for no reason, while keeping it whenever the new value is empty would ignore a server that truly reports an empty list.

Take an earlier reply built with seen0 = 7, ok true, a profile P and results [a, b], followed by one built with seen0 = 1 and ok true. Today the second has a null profile and EmptyList for results. A reply built with seen0 = 7, ok true, a null profile and an empty list holds equal values in all three fields, although it makes a much stronger statement. No code outside the constructor can separate the two.

The information already arrives in the right form, so the smallest sound step is to keep it. I store seen0 in a private final int called sentFields and give the bits names, because they are now read in several methods as well as in the constructor. The three conditions in the constructor use those names and keep their meaning, so the defaults come out exactly as before. The assignment goes ahead of the branches, since the results branch returns early when its bit is clear and a final field has to be set on every path.

I considered inferring absence from the values, treating a null profile or an empty list as missing. It would need no new state, but it gives the wrong answer in precisely the case that matters: a profile whose results have really become empty would keep showing the old ones. Nullable wrappers for each field would also carry the distinction, but they would change the types of public fields. The serializer reads ok, profile and results directly and calls the four-argument constructor, so those have to stay as they stand.

On top of the stored bits come three small questions, isOkSent, isProfileSent and isResultsSent, and one operation, completedFrom, which takes the earlier reply. It works out which fields to borrow as those that the earlier reply carried, that this one did not, and that are either profile or results. If nothing is left, it returns this. Otherwise it builds a new response through the existing constructor, with the borrowed bits added to its own.

For the pair above, the borrowed set is 7 & ~1 & 6, which is 6. The completed response has sent bits 7, ok true, profile P and results [a, b]. If the second reply had instead been built with seen0 = 5 and an empty list, the borrowed set would be 2: P comes across, and the results stay empty because this reply said so. An explicit null profile with its bit set is likewise kept as null.

The ok flag is deliberately never borrowed. It is a verdict on one reply, and carrying an old true into a reply that never claimed success would be misleading. With the ok bit clear, the completed response is built with that bit still clear, so the constructor gives false again and isOkSent still answers false. A reply that says ok false can still be completed, which leaves the caller with the earlier content beside an honest failure flag.

Carrying the combined bits into the result matters for chains. If a third reply arrives with only ok, completing it from the already completed second one finds the profile and results marked as sent and borrows them again. Had the result kept only its own bits, the constructor would drop the content already at the first step. The borrowed list is shared and not copied, which fits a class that already stores whatever list it is handed.

Equality needs a decision. I leave sentFields out of equals and hashCode, so two responses with the same three values stay equal as they are today, and any code that compares replies to detect a change in content keeps its behaviour. The price is that two equal responses can answer isProfileSent differently and can be completed differently. That is surprising enough to state in comments beside both methods. The printed text also stays limited to the three fields.

There are two limits I want written down or checked. Nothing in the completion step proves that both replies concern the same profile; comparing DiscoverCreator values would probably reject a mere update of the same creator, so the caller has to guarantee it and the method comment says so. Also, the sent bits are not a field that the serializer reads, so a response that is written out and read back gets its bits from whatever was written. If the serializer skips default values, which still has to be checked, a sent empty list would come back as not sent.

Tests should pin the distinction first: seen0 = 1 and seen0 = 7 with default values compare equal but answer the profile and results questions differently. Then come the completion cases: both fields borrowed, only the profile borrowed while a sent empty list survives, a sent null profile kept, an unsent ok staying false beside an earlier true, and the same instance returned when there is nothing to borrow. A chain of three replies should show that borrowed content remains available for the next step.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile content reply made of an ok flag, an optional DiscoverCreator profile and a
  * results list, and is marked @Serializable. The seen0 constructor fills absent fields with
- * defaults, and equals, hashCode and toString all cover the same three fields.
+ * defaults and remembers which ones the reply carried, so that a partial reply can be completed
+ * from an earlier one. equals, hashCode and toString all cover the same three fields.
  */
 package app.discover;
 
@@ -17,9 +18,15 @@
 public final class DiscoverProfileContentResponse {
    public static final DiscoverProfileContentResponse$Companion Companion = new DiscoverProfileContentResponse$Companion();
    public static final we.h_2[] serializers;
+   // Bits of seen0, one for each field that a reply can carry.
+   private static final int SENT_OK = 1;
+   private static final int SENT_PROFILE = 2;
+   private static final int SENT_RESULTS = 4;
    public final boolean ok;
    public final DiscoverCreator profile;
    public final List results;
+   // The SENT_ bits of the fields that were carried and not filled with a default.
+   private final int sentFields;
 
    static {
       // Only the results list needs a lazily built child serializer.
@@ -34,22 +41,24 @@
    /**
     * seen0 bit 1 marks ok as present, bit 2 profile and bit 4 results; a missing field gets false,
     * null or EmptyList. For example, seen0 = 5 keeps ok and results and sets profile to null.
+    * The bits are kept, so a missing field can still be told from one sent with its default value.
     */
    public DiscoverProfileContentResponse(int seen0, boolean ok, DiscoverCreator profile, List results) {
       List resultsOrDefault;
-      if ((seen0 & 1) == 0) {
+      this.sentFields = seen0;
+      if ((seen0 & SENT_OK) == 0) {
          this.ok = false;
       } else {
          this.ok = ok;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & SENT_PROFILE) == 0) {
          this.profile = null;
       } else {
          this.profile = profile;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & SENT_RESULTS) == 0) {
          this.results = EmptyList.INSTANCE;
          // Returns early so that the final results field is assigned exactly once on each path.
          return;
@@ -60,6 +69,47 @@
       this.results = resultsOrDefault;
    }
 
+   /** Tells whether the reply carried ok; when it did not, ok is false by default. */
+   public final boolean isOkSent() {
+      return (this.sentFields & SENT_OK) != 0;
+   }
+
+   /** Tells whether the profile was carried, even as null, or borrowed by completedFrom. */
+   public final boolean isProfileSent() {
+      return (this.sentFields & SENT_PROFILE) != 0;
+   }
+
+   /** Tells whether the results were carried, even as an empty list, or borrowed by completedFrom. */
+   public final boolean isResultsSent() {
+      return (this.sentFields & SENT_RESULTS) != 0;
+   }
+
+   /**
+    * Fills a profile or results list that this reply left out with the one from an earlier reply.
+    * Values that this reply carried always win, also null and the empty list. The ok flag is never
+    * borrowed, because it judges one reply only. The caller must pass a reply for the same profile.
+    */
+   public final DiscoverProfileContentResponse completedFrom(DiscoverProfileContentResponse earlier) {
+      int borrowed = earlier.sentFields & ~this.sentFields & (SENT_PROFILE | SENT_RESULTS);
+      if (borrowed == 0) {
+         return this;
+      }
+
+      DiscoverCreator completedProfile = this.profile;
+      if ((borrowed & SENT_PROFILE) != 0) {
+         completedProfile = earlier.profile;
+      }
+
+      List completedResults = this.results;
+      if ((borrowed & SENT_RESULTS) != 0) {
+         completedResults = earlier.results;
+      }
+
+      // Borrowed fields count as sent, so the result can complete a later reply in turn.
+      return new DiscoverProfileContentResponse(this.sentFields | borrowed, this.ok, completedProfile, completedResults);
+   }
+
+   // Compares values only: a field sent with its default value equals one that was left out.
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -91,7 +141,8 @@
       }
 
       // Computes (hash(ok) * 31 + hash(profile, or 0 when null)) * 31 + hash(results), over the
-      // same fields that equals compares.
+      // same fields that equals compares. sentFields stays out of both, so equal responses may
+      // still differ in which fields were sent.
       return (okHash + profileHash) * 31 + this.results.hashCode();
    }
 
